The splash page only ends properly when the ad itself reports close or error. If the player presses the back key while the splash ad is on screen, the page just goes away and the game's splash listener never hears that the ad is over. A game that waits for the close before continuing can get stuck. Once the ad is showing, back should count as closing it, and the game should get the usual close with the platform and scene that were shown. The game should also hear at most one close or error from a single splash page. Before the ad appears, back should behave as it does today.

Today the page makes itself the shared SplashAd listener in onCreate and shows the ad in a full-screen FrameLayout. Every callback is passed straight on to the game listener that ZeusAds holds. The page finishes itself only in onAdError and onAdClose. onDestroy then points SplashAd back at the game listener. No code handles the back key, so the platform default applies and the activity simply finishes.

That default is the gap. Suppose the ad has shown and the game has already got onAdShow, and the player then presses back. The activity finishes and onDestroy hands the listener back, but nothing ever calls onAdClose on the game listener. The comment at the top of the file says error and close are the two ways the page ends. Back is a third way that the game never hears about. A game that holds its main screen until the splash closes has nothing to react to.

The fix I want rests on state the page already receives. onAdShow gets the AdPlatform and the scene, and that is exactly what a close needs. I keep both in fields, mShownPlatform and mShownScene. I override onBackPressed. If mShownPlatform is set and the page has not ended yet, back calls this page's own onAdClose with the saved values. That forwards the close to the game and then finishes, the same path the close button takes. The order stays the same too: the game hears first, then finish runs, and onDestroy restores the listener.

Before the ad has shown, mShownPlatform is still null. I leave back as it is then and call super.onBackPressed. I considered swallowing back until the ad shows. That could trap the player on a blank page if loading hangs, and it would change behaviour that nobody asked to change. I also considered reporting an error on an early back. That would mean inventing an error code that games may match on. So an early back stays a plain exit, as it is now.

Once back can produce a close, a second report becomes possible. The ad SDK may also report its own close or error for the same ad. finish() does not destroy the activity at once, so such a callback can still reach this page before onDestroy swaps the listener. A mEnded flag covers this. onAdClose and onAdError both return early if it is set, and otherwise set it before forwarding and finishing. The same guard helps when an SDK fires both an error and a close for one failure. Today both would reach the game; with the flag only the first does. A caller can notice that change, so the task states it. onAdLoaded, onAdShow and onAdClick still forward every time. If back is pressed after the page has ended, it falls through to super.onBackPressed. At worst that calls finish on an activity that is already finishing, which is harmless.

One case the flag cannot cover is a callback that arrives after onDestroy. By then SplashAd probably talks to the game listener directly again, so a late close from the SDK would reach the game a second time. Stopping that would need changes in SplashAd rather than in this page. Splash SDKs usually stop calling back once their view is gone with the activity, so I accept that case here.

Two examples. First, the ad shows with platform P and scene "launch" and the player presses back. Today the game gets onAdShow(P, "launch") and then nothing, while the activity finishes. With the change the game gets onAdShow(P, "launch") and then onAdClose(P, "launch"), and the page finishes. If the SDK then reports its own onAdClose before onDestroy, this page drops it. Second, back is pressed while the ad is still loading. Both before and after the change the page exits through the default back handling, and no event goes to the game.

Beyond the new fields and the new method, the comments have to keep up. The file-level comment should say that back closes a showing ad and that the game hears at most one end event. The Chinese class comment lists the closing cases, so it gets back added as well. The comments inside onAdError and onAdClose about forwarding before finishing stay true. The launch path is untouched: both launchers only build an Intent for this class, and onCreate still reads EXTRA_SPLASH_SCENE and calls show with the same arguments.

A test should start the page, deliver onAdShow with a platform and a scene, and send back. It should then check that the game listener got exactly one onAdClose with those same values and that the activity is finishing. A second case sends back before any onAdShow and checks that the game listener got nothing and the page still ends. A third delivers onAdError and then onAdClose, and checks that only the error reaches the game.

@@ -2,7 +2,8 @@
  * Hosts the splash ad full screen. onCreate makes this activity the shared SplashAd's listener and
  * shows the ad in a new FrameLayout. Each callback is passed on to the game's splash listener held
  * by ZeusAds, and onDestroy points SplashAd back at that listener. Error and close both finish the
- * activity, which leads to that hand-back.
+ * activity, which leads to that hand-back. Once the ad is showing, the back key closes it the same
+ * way, and the game hears at most one close or error from this page.
  */
 package com.zeus.ads.impl.api.activity;
 
@@ -18,9 +19,15 @@
 
 /**
  * 开屏广告页面：在整屏容器中展示 EXTRA_SPLASH_SCENE 场景的开屏广告，事件转发给游戏的开屏回调，
- * 广告关闭或出错时关闭页面。
+ * 广告关闭或出错时关闭页面；广告展示中按返回键视同关闭。
  */
 public class ZeusSplashAdActivity extends Activity implements ISplashAdListener {
+
+    /** 正在展示的广告平台与场景，onAdShow 之前为 null */
+    private AdPlatform mShownPlatform;
+    private String mShownScene;
+    /** 已向游戏报告过关闭或出错，之后的关闭与出错不再转发 */
+    private boolean mEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mShownPlatform == null || mEnded) {
+            // Before the ad shows, or once the page has ended, back leaves as it always has.
+            super.onBackPressed();
+            return;
+        }
+        // A shown ad dismissed with back counts as closed, so the game hears the close.
+        onAdClose(mShownPlatform, mShownScene);
+    }
+
+    @Override
     public void onAdLoaded() {
         // The game listener is looked up on every event rather than cached, and a null one just
         // drops the event.
@@ -54,6 +72,10 @@
 
     @Override
     public void onAdError(int code, String msg) {
+        if (mEnded) {
+            return;
+        }
+        mEnded = true;
         ISplashAdListener listener = ZeusAds.getInstance().getSplashAdListener();
         if (listener != null) {
             listener.onAdError(code, msg);
@@ -65,6 +87,9 @@
 
     @Override
     public void onAdShow(AdPlatform adPlatform, String scene) {
+        // Kept so a back press can report the close with what was shown.
+        mShownPlatform = adPlatform;
+        mShownScene = scene;
         ISplashAdListener listener = ZeusAds.getInstance().getSplashAdListener();
         if (listener != null) {
             listener.onAdShow(adPlatform, scene);
@@ -81,6 +106,11 @@
 
     @Override
     public void onAdClose(AdPlatform adPlatform, String scene) {
+        // A close from the ad after back (or after an error) is not reported to the game again.
+        if (mEnded) {
+            return;
+        }
+        mEnded = true;
         ISplashAdListener listener = ZeusAds.getInstance().getSplashAdListener();
         if (listener != null) {
             listener.onAdClose(adPlatform, scene);
